Views that the recycle bin sets aside because they have transient state are only ever handed back when their exact position is asked for again. If that view finishes its transient state and the user scrolls elsewhere, it stays parked until the whole bin is cleared, and the grid inflates fresh views while a usable one sits idle. A parked view that has lost its state is also thrown away outright when another view is parked at the same position. Parked views should return to the ordinary scrap piles once their transient state ends. Such a view is then no longer offered by position.

The bin keeps two kinds of spare views. Ordinary scrap goes into one ArrayList per view type, capped at maxScrapCount. Views for which ViewCompat.hasTransientState is true at the moment they are scrapped go into a SparseArray keyed by lp.position instead. They come back out only through getTransientStateView(position), or they are dropped by clearScrap or clearTransientStateViews.

Transient state is by nature temporary. It usually means an animation or similar work in progress. The bin checks it exactly once, when the view is added, and never again. A view parked at position 7 whose animation ends a moment later is an ordinary reusable view of its type. The bin still treats it as belonging to position 7 alone. If the list never shows position 7 again before the next clear, that view is simply held. getScrapView for its type meanwhile reports an empty pile and returns null, so the caller probably has to create a new view.

There is a second loss in the same branch. The comment there says it plainly: a second view at the same position replaces the first. SparseArray.put overwrites. Whatever was parked at that key is dropped, neither returned nor recycled, even when it has long stopped needing special treatment.

A third, smaller gap sits in how the cap is maintained. maxScrapCount is raised from grid.getChildCount() only in the non-transient branch. If every view scrapped so far had transient state, the cap is still 0. Any attempt to move such a view into a pile would then be refused. Once parked views can migrate into the piles, that cap has to be current no matter which branch a view took. So the child-count check moves above the branch. This does not change the ordinary path: it still raises the cap before the size comparison, as it does now.

The fix I want is a sweep that walks the parked views and takes out every one whose hasTransientState is now false. Each such view goes to the pile for its lp.viewType, subject to the same maxScrapCount cap that addScrapView applies. The real question is when to run it, because the grid is the one driving the bin and I keep that class as it is. One option is a public prune method, but then every caller would have to remember to invoke it. I prefer to run the sweep lazily inside the bin's own entry points. It runs at the start of addScrapView, which also solves the overwrite problem: a stale view at the same key has already been moved out before put replaces the entry. It also runs in getScrapView when the requested pile is empty, which is exactly the moment a reclaimed view is worth having. When the pile already has views, the sweep is skipped, so the common path costs nothing extra.

I considered checking transient state again inside getTransientStateView as well, but that method's contract is one-shot retrieval by position. A parked view that finished its animation is still a correct match for its own position. Leaving the method alone keeps it simple. The visible difference is indirect. Once a sweep has run, a view that lost its state is no longer in the map, so getTransientStateView returns null for that position. The grid then probably falls back to getScrapView, which can hand out that very view from the pile. The task says this outright, since a caller can observe it.

Walking a SparseArray while deleting from it needs care. I iterate from size() - 1 down to 0. I delete with delete(keyAt(i)) rather than removeAt. removeAt, delete, keyAt, valueAt and size have all been there since the first API level, and the file already targets the support library. Deleting only marks the slot. The next keyAt or valueAt compacts the arrays, and compaction only shifts entries above the deleted index. Walking downwards therefore never skips or revisits an entry.

The view type needs guarding on the reclaim path. setViewTypeCount replaces all piles with fresh ones when the count changes, but it never touches the parked views. A view parked under a type count of 3 with viewType 2 can be reclaimed after the count has dropped to 2. Indexing scrapViews[2] would then throw. So the helper that places a released view returns early when lp is null, the type is negative, or the type is not below viewTypeCount. That also covers the case where setViewTypeCount was never called: viewTypeCount is 0 and scrapViews is null, and the early return keeps the helper off the null array. Such a view is dropped, which is no worse than what happens to it today.

I keep that range check out of the ordinary branch of addScrapView. There an out-of-range type is a caller error that currently fails loudly, and silently swallowing it would hide bugs in the grid. The ordinary branch keeps its own lookup unchanged.

One more defensive point. The helper refuses to add a view that is already in the pile, using contains. Parked views should never be re-scrapped while still parked, because getTransientStateView removes what it returns. Still, if a view were in both places, the sweep at the top of addScrapView would move it into the pile and the else branch would add it again. Two references to one view in a pile would let the grid attach it twice, so the check is cheap insurance.

Take a concrete case. The grid has 5 children and one view type. The view for position 3 is scrapped mid-animation. The cap is raised to 5 and the view is parked under key 3. The animation ends, the user scrolls to positions 40 and beyond, and the grid calls getScrapView(0) with an empty pile. Today that returns null and the parked view stays under key 3 indefinitely. With the sweep, getScrapView(0) finds the pile empty and reclaims the view into pile 0, since 0 < 5. The same call then returns it.

A second case covers the overwrite. View A is parked at position 3 and later loses its transient state. Then view B, still animating, is scrapped at position 3. Today put replaces A and A is gone. With the sweep at the top of addScrapView, A is first moved into its pile, and only then is B parked under key 3.

Tests should pin down five things. A parked view whose transient state has ended is returned by getScrapView for its type when that pile is empty. Parking a new view at an occupied position no longer loses a released predecessor. A parked view whose type is no longer valid after setViewTypeCount changes the count is dropped without an exception. A view that still has transient state stays retrievable through getTransientStateView. The pile cap still holds when reclaimed views arrive. Since hasTransientState is driven by the view, ViewCompat.setHasTransientState can toggle it in a test.

@@ -71,7 +71,9 @@
 	/**
 	 * Puts a view into the list of scrap views.
 	 * <p>
-	 * Views with transient state are kept aside for later retrieval.
+	 * Views with transient state are kept aside for later retrieval. A view kept aside that has
+	 * since lost its transient state is moved to the scrap pile of its type the next time the bin
+	 * is used, so it can be reused for any position.
 	 *
 	 * @param scrap the view to add
 	 */
@@ -79,6 +81,17 @@
 		// The scrap view must carry StaggeredGridView.LayoutParams, and its viewType must be below
 		// the type count.
 		StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) scrap.getLayoutParams();
+
+		/* See if we still need to increase our max scrap count. This applies to views kept aside
+		 * as well, since they may later be moved into a scrap pile. */
+		final int childCount = grid.getChildCount();
+		if (childCount > maxScrapCount) {
+			maxScrapCount = childCount;
+		}
+
+		// Views kept aside earlier that have finished their transient state go back to the piles
+		// first, so one replaced below at the same position is not lost.
+		reclaimTransientStateViews();
 
 		/* detect a view we should not keep around in the scrap heap */
 		if (ViewCompat.hasTransientState(scrap)) {
@@ -88,13 +101,6 @@
 			// Keyed by position, so a second view at the same position replaces the first.
 			transientStateViews.put(lp.position, scrap);
 		} else {
-			final int childCount = grid.getChildCount();
-
-			/* See if we still need to increase our max scrap count */
-			if (childCount > maxScrapCount) {
-				maxScrapCount = childCount;
-			}
-
 			final ArrayList scrapViews = this.scrapViews[lp.viewType];
 			if (scrapViews.size() < maxScrapCount) {
 				scrapViews.add(scrap);
@@ -128,10 +134,15 @@
 	}
 
 	/**
-	 * @return A view from the ScrapViews collection. These are unordered.
+	 * @return A view from the ScrapViews collection. These are unordered. When the pile for the
+	 *         type is empty, views kept aside for a transient state they no longer have are
+	 *         reclaimed first.
 	 */
 	public View getScrapView(int type) {
 		ArrayList scrap = scrapViews[type];
+		if (scrap.isEmpty()) {
+			reclaimTransientStateViews();
+		}
 		if (scrap.isEmpty()) {
 			return null;
 		}
@@ -141,4 +152,40 @@
 		scrap.remove(index);
 		return result;
 	}
+
+	/**
+	 * Moves every view kept aside for its transient state that no longer has it into the scrap
+	 * pile of its type. Such views would otherwise stay in the map until their exact position is
+	 * asked for again or the bin is cleared.
+	 */
+	private void reclaimTransientStateViews() {
+		if (transientStateViews == null) {
+			return;
+		}
+		// Walk backwards so deletions do not shift the entries still to be visited.
+		for (int i = transientStateViews.size() - 1; i >= 0; i--) {
+			final View view = (View) transientStateViews.valueAt(i);
+			if (!ViewCompat.hasTransientState(view)) {
+				transientStateViews.delete(transientStateViews.keyAt(i));
+				recycleReleasedView(view);
+			}
+		}
+	}
+
+	/**
+	 * Puts a view released from the transient state map into the scrap pile of its type, if that
+	 * pile has room.
+	 */
+	private void recycleReleasedView(View view) {
+		final StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) view.getLayoutParams();
+		// The type count may have changed since the view was kept aside; a type it no longer
+		// covers has no pile, so the view is dropped.
+		if (lp == null || lp.viewType < 0 || lp.viewType >= viewTypeCount) {
+			return;
+		}
+		final ArrayList scrapViews = this.scrapViews[lp.viewType];
+		if (scrapViews.size() < maxScrapCount && !scrapViews.contains(view)) {
+			scrapViews.add(view);
+		}
+	}
 }
